Messages sent through wtf always land at warning priority, indistinguishable from ordinary warnings. Callers who want them recorded as real "what a terrible failure" events at assert priority have no way to ask for that. Add an opt-in switch for it, keeping warning priority as the default.

Today wtf copies the gate of the other levels but writes with Log.w in both branches. A call such as wtf("T", "boom") with dependence switched off produces Log.w("T", "boom"), and wtf("T", "boom", ex) produces Log.w("T", "boom", ex). The platform's own Log.wtf is never reached, so these messages cannot be told apart from warnings. Anything that filters by assert priority or relies on the system's wtf handling never sees them.

I do not want to switch wtf to Log.wtf unconditionally. Log.wtf is more than a louder line: the system may report it, and under some configurations it can end the process. Callers that use wtf as a strong warning today would suddenly get that behaviour. So I add a field, isWtfAtAssertPriority, that is false by default, and a setter, setWtfAtAssertPriority, in the same style as setDevelopmentMode and toggleDevModeDependance. A separate helper that picks the priority would also work. But the class repeats its gating inline in every level, so I keep the choice inline in both branches of wtf. That way the structure stays the same as its neighbours.

In each branch the if/else on t.length becomes a four-way choice. With the flag on, a throwable gives Log.wtf(tag, msg, t[0]) and no throwable gives Log.wtf(tag, msg). With the flag off, the current Log.w calls are kept exactly. With the flag on and dependence off, wtf("T", "boom", ex) writes Log.wtf("T", "boom", ex) and then calls onRespond("T", "boom"), as before. Gating, callback order and the first-throwable-only rule are unchanged. An explicit null array still throws at t.length. The Javadoc on wtf says it writes through Log.w, and that has to be reworded to describe both outcomes.

A test should confirm four things. The default still routes wtf through Log.w. After setWtfAtAssertPriority(true), both overloads go through Log.wtf. The flag does not bypass the gate, so nothing is written with dependence on and development off. The callback still fires only on a path that logged. Existing callers only construct the class and fetch it, so nothing they do changes.

@@ -23,6 +23,10 @@
      * True by default; when false, development mode is ignored and every call logs.
      */
     boolean doesLogDependOnDevelopmentMode = true;
+    /**
+     * False by default; when true, wtf writes through Log.wtf instead of Log.w.
+     */
+    boolean isWtfAtAssertPriority = false;
     LogResponseCallback logResponseCallback = null;
 
     public LoggingServiceUtility() {
@@ -170,14 +174,19 @@
     }
 
     /**
-     * Writes through Log.w, so these messages appear at warning priority, with the same gating and
-     * callback as the other levels.
+     * Writes through Log.w by default, so these messages appear at warning priority; after
+     * setWtfAtAssertPriority(true) they go through Log.wtf instead. Gating and callback are the
+     * same as the other levels.
      */
     public void wtf(String tag, String msg, Throwable... t) {
         if (this.doesLogDependOnDevelopmentMode) {
             if (isDevelopment) {
-                if (t.length > 0) {
+                if (t.length > 0 && this.isWtfAtAssertPriority) {
+                    Log.wtf(tag, msg, t[0]);
+                } else if (t.length > 0) {
                     Log.w(tag, msg, t[0]);
+                } else if (this.isWtfAtAssertPriority) {
+                    Log.wtf(tag, msg);
                 } else {
                     Log.w(tag, msg);
                 }
@@ -186,8 +195,12 @@
                 }
             }
         } else {
-            if (t.length > 0) {
+            if (t.length > 0 && this.isWtfAtAssertPriority) {
+                Log.wtf(tag, msg, t[0]);
+            } else if (t.length > 0) {
                 Log.w(tag, msg, t[0]);
+            } else if (this.isWtfAtAssertPriority) {
+                Log.wtf(tag, msg);
             } else {
                 Log.w(tag, msg);
             }
@@ -195,6 +208,13 @@
                 this.logResponseCallback.onRespond(tag, msg);
             }
         }
+    }
+
+    /**
+     * Passing true routes wtf through Log.wtf; false, the default, keeps it at warning priority.
+     */
+    public void setWtfAtAssertPriority(boolean isWtfAtAssertPriority) {
+        this.isWtfAtAssertPriority = isWtfAtAssertPriority;
     }
 
     /**
